When the banner view ends up wider than the ad it hosts, the ad sits hard against the left padding and all the spare width is left on its right, which looks lopsided on wide screens. Let screens choose to have the ad horizontally centred in the available space, switchable at any time. Screens that don't ask for it must keep today's placement.

In `onLayout` the child always goes at `paddingLeft` and `paddingTop` and extends by `adWidth` and `adHeight`. The view's own bounds arrive as `l` and `r`, but nothing reads them, so the ad's position ignores how wide the view really is. The comment there admits the result: any extra width ends up on the right. Take a view 1080px wide with no padding and an `adWidth` of 640. The ad spans 0 to 640 and the remaining 440px form one empty strip beside it. The only remedy a screen has is to adjust padding by hand, which means knowing the final width in advance.

I want this to be an opt-in property, in the same observable style as `isDarkMode`, defaulting to false. Centring unconditionally would be less code, but it would shift the ad on every screen that already gets a wider view, and some of those may be arranged around the left edge. `AdEnabledActivity` hands over its ad through `setAd` and never says anything about placement, so it should keep getting what it gets now. A full gravity setting is the other obvious route, but horizontal centring is the one need these lines point to, and a wider choice would bring combinations nobody has a use for yet.

The calculation belongs in `onLayout`, because that is where the final width is known. I take `r - l`, subtract both paddings, and put half of what remains after `adWidth` in front of the ad. In the example that gives an offset of 220, so the ad spans 220 to 860 with 220px on each side. With a left padding of 20 and a right padding of 40, the free space is 1020, the offset is 190 and the ad spans 210 to 850, which is centred between the paddings and not across the whole view. That seems right to me, since padding is space the screen has reserved on purpose.

A view can also be narrower than the ad plus its padding. At 600px wide with an `adWidth` of 640, the half difference would be -20 and would pull the ad past the left padding, so I hold the offset at zero and that case matches the present placement. An odd remainder leaves its single extra pixel on the right through integer division. Vertical placement stays at `paddingTop`. Flipping the property has to request a layout, because a redraw alone would not move the child; setting it to the value it already has should do nothing. The debug label probably follows the ad's own left edge, but I still have to check that.

A test should lay the view out at a fixed width and pin the child's left and right edges for four cases: option off, option on with unequal paddings, option on in a view that is too narrow, and the option switched on after a first layout. The first of these matters most, since it protects existing screens.

@@ -108,6 +108,17 @@
      * The offset, in px, of the label from the ad's top-left corner.
      */
     var debugTextPad = 1 * context.density
+
+    /**
+     * Centres the ad between the left and right padding when the view is wider than the ad. The
+     * default of false keeps the ad at the left padding; only an actual change asks for a new
+     * layout pass.
+     */
+    var isAdCentered: Boolean by observable(false) { _, old, new ->
+        if (old != new) {
+            requestLayout()
+        }
+    }
 
     var isDarkMode: Boolean by observable(false) { _, old, new ->
         if (old != new) {
@@ -269,11 +280,18 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The ad is pinned at the padding origin, so any extra width ends up on the right.
+        // By default the ad is pinned at the padding origin, so any extra width ends up on the
+        // right. When centred, the extra width is split evenly between both sides.
+        val extraWidth = (r - l) - paddingLeft - paddingRight - adWidth
+        val offset = if (isAdCentered) {
+            // A view too narrow for the ad falls back to the padding origin.
+            (extraWidth / 2).coerceAtLeast(0)
+        } else 0
+        val adLeft = paddingLeft + offset
         adView?.layout(
-            paddingLeft,
+            adLeft,
             paddingTop,
-            paddingLeft + adWidth,
+            adLeft + adWidth,
             paddingTop + adHeight,
         )
     }
